Callbacks registered with the database builder never run. If the app adds a callback to seed a fresh database with default card entries, or to run setup each time the file is opened, nothing happens: on creation the database does nothing beyond building the tables, and on open it only records the database and starts change tracking. Builder callbacks should run whenever the database file is first created and every time it is opened, in the order they were added, as Room normally does. Without this, seeding and open-time setup fail silently, and nothing signals that they were skipped.

The open helper here is a RoomOpenHelper whose Delegate I write by hand. Its createAllTables and dropAllTables issue the CREATE and DROP statements for `record` and `cardInfo`. Its onCreate is empty. Its onOpen only assigns mDatabase and calls internalInitInvalidationTracker. No other hook on the database lifecycle exists.

Room.databaseBuilder lets the app register RoomDatabase.Callback instances with addCallback. When the database is initialised from its DatabaseConfiguration, RoomDatabase copies that list into its protected mCallbacks field. Calling those callbacks is the generated delegate's job, and this delegate never does it. Any callback the app registers is accepted by the builder and then never called. A seeding callback that inserts default rows into cardInfo on first creation leaves the table empty, and nothing reports it.

The fix is for the delegate to hand each lifecycle event to the registered callbacks. That means onCreate of each callback when the file is first created, and onOpen of each callback on every open. RoomOpenHelper already calls the delegate's onCreate after createAllTables on a brand-new file, and its onOpen after the schema checks. Those two methods are the right places, and no new hook is needed.

I considered putting the loops directly inside the anonymous Delegate. The delegate's onOpen already carries a careful ordering comment, though, and two bare loops there would bury it. Instead I am adding two small private methods on RecordDataBase_Impl, dispatchCreateCallbacks and dispatchOpenCallbacks, next to createOpenHelper. The delegate can call them because it is an inner class of the same instance, just as it already writes mDatabase. Each method reads mCallbacks once into a local, returns early when it is null, and otherwise walks the list by index in registration order. A null check is necessary here rather than decorative, because Room leaves the field null when the builder was given no callbacks.

Order matters in onOpen. The existing comment says the open database is stored first and the tracker is set up after that. I keep both steps where they are and dispatch the open callbacks last. A callback's onOpen then runs against a RoomDatabase whose mDatabase is already set and whose invalidation tracker is already watching `record` and `cardInfo`. This matches what Room does. I am extending the comment to say so, so that no one later moves the dispatch ahead of the tracker.

I also considered running callbacks for dropAllTables during destructive migrations. RoomOpenHelper.Delegate in the Room version this file compiles against probably offers no dedicated hook for that. With schema version 1 there is no migration path anyway. I leave dropAllTables alone rather than invent behaviour there.

A concrete case: the app registers one callback whose onCreate runs an INSERT into `cardInfo` and whose onOpen runs a PRAGMA. Today, on a fresh install, the tables are created, the delegate's onCreate does nothing, and cardInfo has zero rows. On every later open the PRAGMA never runs. With the new code, the fresh install creates the tables, the callback inserts its row, and cardInfo has one row. Then the open path stores the database, starts the tracker and runs the PRAGMA. On the second launch the file already exists, so SQLite's helper does not invoke onCreate again. The row count stays at one and only the open callback runs. A second case: an app that registers no callbacks gets mCallbacks as null, both dispatch methods return at once, and behaviour is exactly what it is today.

There are some edge cases. A callback that throws propagates out of the open helper and the open fails. That is Room's own behaviour, and swallowing the exception would hide broken seeding. A callback that calls cardInfoDao from inside onOpen instead of using the passed-in database would probably re-enter getWritableDatabase while the helper is still opening. Room rejects that too, so I note in the comments that callbacks work on the database they are given. The list is read once per dispatch, so a callback cannot change which callbacks run during the same event.

Nothing else in the file has to change. The identity hash, the table definitions, the tracker's table list and clearAllTables are untouched. The DAO's double-checked creation is independent of the open path. No stored format changes, so existing files open exactly as before. The one visible difference for callers is that their registered callbacks now fire.

Adding the methods needs two imports: java.util.List for the local, and androidx.room.RoomDatabase to name RoomDatabase.Callback explicitly instead of relying on the nested type being inherited. The top-of-file description tells what the delegate does on open, so I am extending it, and the class Javadoc too, to mention the callbacks.

A test should use an in-memory builder with one recording callback. It should assert that onCreate fires exactly once, before the first onOpen, and that onOpen fires on each open. It should check that inside onOpen the tables exist and a write to cardInfo is seen by an observer registered on the tracker. A second test with two callbacks should pin the registration order. A third, with no callbacks, should confirm that opening and clearAllTables still work.

@@ -2,12 +2,15 @@
  * Opens the SQLite file named in the builder's configuration, with two tables, record and
  * cardInfo, and hands out one CardInfoDaoImpl per database. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates or drops the tables. On open, the delegate stores the
- * database and starts the invalidation tracker that watches both tables.
+ * database and starts the invalidation tracker that watches both tables. Callbacks given to the
+ * builder with addCallback run too: onCreate once when the file is first created, onOpen on every
+ * open, each in the order they were added.
  */
 package com.lannenex.mianfei.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -15,9 +18,12 @@
 import app.db.dao.CardInfoDao;
 import app.db.dao.CardInfoDaoImpl;
 
+import java.util.List;
+
 /**
  * What room-compiler would generate for RecordDataBase (schema version 1), written by hand so that
  * the tree's CardInfoDaoImpl is the DAO that runs. Room.databaseBuilder finds it by its name.
+ * Like the generated class, it passes create and open events on to the builder's callbacks.
  */
 public final class RecordDataBase_Impl extends RecordDataBase {
 
@@ -50,18 +56,51 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables already exist here, so callbacks may seed them through db.
+                dispatchCreateCallbacks(db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // The open database is stored in RoomDatabase's field first, and only then is the
-                // tracker set up on it.
+                // tracker set up on it. The builder's callbacks run last, so they see both in
+                // place.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOpenCallbacks(db);
             }
         }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(openCallback).build());
+    }
+
+    /**
+     * Runs onCreate of every callback given to the builder, in the order they were added. Room
+     * leaves mCallbacks null when none were added. Callbacks should work on db, not through a DAO,
+     * because the database is still being opened.
+     */
+    private void dispatchCreateCallbacks(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Runs onOpen of every callback given to the builder, in the order they were added, on each
+     * open of the file.
+     */
+    private void dispatchOpenCallbacks(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
